The done item in the schedule condition screen's toolbar is always disabled, because its enable check is hard-wired to false. Users can never confirm a schedule from this screen, even when start time, end time and repeat are all filled in. The done item should become enabled once those three values are present, and should follow them as they change.

Today onPrepareOptionsMenu passes the result of checkNext to UIHelper.changeMenuItemEnableState for the action_create_done item. checkNext simply returns false, so the item is disabled whatever the user has picked. onOptionsItemSelected already handles action_create_done by calling save, so the confirm path exists but can never be reached. The gap is only in the enable decision and in refreshing the menu when the data changes.

The screen's state lives in scenarioCreateViewModel: getCreateElementDate and getEndElementDate hold the start and end texts, and getRepeatYesNo holds the repeat choice. The observers in onViewCreated already react to each of these to fill the row subtitles, and all three skip nulls. "Complete" therefore naturally means all three values are non-null. I considered also requiring a non-empty weekday selection from modelScenarioRepeat when weekly repeat is on. That is a separate rule that belongs with the repeat screen, so I keep the check to what this screen shows.

The menu has to be prepared again whenever one of these values changes, otherwise the item keeps the state it had when it was first drawn. The cheapest place to do that is inside the existing observers, using requireActivity().invalidateOptionsMenu(), which asks the framework to call onPrepareOptionsMenu again. The observers are bound to getViewLifecycleOwner, so they only fire while the view exists, and the fragment is attached then, so requireActivity is safe. I invalidate on every change, including a change to null, so a reset also disables the item.

There is one edge case. onPrepareOptionsMenu can run before onViewCreated has assigned scenarioCreateViewModel, because setHasOptionsMenu is called in onCreate. checkNext therefore returns false while the model is still null, which matches today's behaviour for that moment. checkNext keeps its public name and boolean signature. The comment in onPrepareOptionsMenu that says it always returns false becomes wrong and has to be reworded. The same applies to the observer comment, which should say that each change re-checks the done item.

For example, before any seeding all three values are null. Under the present lines checkNext gives false, and under the new lines it also gives false. After the default branch runs, setStableTime fills both date texts and getRepeatYesNo is set to true. Today checkNext still gives false and the item stays disabled. With the change the observers fire, the menu is invalidated, and checkNext gives true, so the item is enabled. After setViewModelsValuesToDefault on back press, the values probably return to null and the item turns disabled again. A test should pin down false with a null model, false while any one value is null, and true once all three are set.

@@ -86,18 +86,22 @@
         // The handler starts in its start state, and the seeding below relies on that.
         dateTimeDialogHandler = new DateTimeDialogHandler(this,scenarioCreateViewModel);
         scriptCreator = new ISchedulerCreator(scenarioCreateViewModel, modelScenarioRepeat);
-        // Null values are ignored, so a null never reaches setText.
+        // Null values are ignored, so a null never reaches setText. Every change, null included,
+        // invalidates the menu so the done item is checked again.
         scenarioCreateViewModel.getCreateElementDate().observe(getViewLifecycleOwner(), s -> {
             if (s != null) tvFirstElement.setText(s);
+            requireActivity().invalidateOptionsMenu();
         });
         scenarioCreateViewModel.getEndElementDate().observe(getViewLifecycleOwner(), s -> {
             if (s != null) tvSecondElement.setText(s);
+            requireActivity().invalidateOptionsMenu();
         });
         scenarioCreateViewModel.getRepeatYesNo().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null) {
                 // True shows the specific-days text; false shows the no-repeat text.
                 tvThirdElement.setText(aBoolean ? R.string.fragment_scenario_create_repeat_at_specific_days : R.string.fragment_scenario_create_repeat_no);
             }
+            requireActivity().invalidateOptionsMenu();
         });
 
         IScript script = null;
@@ -184,8 +188,8 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         final MenuItem item = menu.findItem(R.id.action_create_done);
-        // checkNext always returns false, so the done item always receives false as its enable
-        // state.
+        // The done item is enabled only while checkNext reports that start, end and repeat are
+        // all filled in.
         UIHelper.changeMenuItemEnableState(item, checkNext());
     }
 
@@ -299,7 +303,16 @@
         }
     }
 
+    /**
+     * Tells whether the schedule can be confirmed: the start time, end time and repeat choice
+     * must all be set. Before the view is created there is no model yet, so it returns false.
+     */
     public boolean checkNext() {
-        return false;
+        if (scenarioCreateViewModel == null) {
+            return false;
+        }
+        return scenarioCreateViewModel.getCreateElementDate().getValue() != null
+                && scenarioCreateViewModel.getEndElementDate().getValue() != null
+                && scenarioCreateViewModel.getRepeatYesNo().getValue() != null;
     }
 }
